When the document destination is opened without a "name" argument, or with a blank one, the viewer title is either the fixed "PDF Document" or an empty string. This happens even though the uri being opened usually carries a perfectly good file name. Documents opened from other apps or from a bare uri therefore all look the same.

The title should come from the uri's file name when no usable name is passed. Document-provider ids should be reduced to the plain file name, and the generic title should remain only when nothing sensible can be found. An explicit name argument must keep working exactly as it does now.

Today the kind 0 branch reads the "name" argument from the back-stack entry's bundle in a single expression. If the bundle is null or the key is missing, documentName becomes the literal "PDF Document", and otherwise it is whatever string was stored. Much later, in the viewer branch, that string goes through Uri.decode before it reaches ScreenComposables.DocumentViewer. The uri itself is parsed a few lines below the name, so when the name is chosen nothing about the document is known yet beyond the raw argument.

That leaves two weak outcomes. A destination built without a name shows the generic title for every file. A destination built with an empty name passes the null check and shows an empty title, because only null triggers the fallback. In both cases the uri usually names the file already, and the title simply ignores it.

What I want is a short fallback chain. A usable name argument wins, as it does now. Failing that, the title is taken from the uri. Only when neither works does "PDF Document" remain. I will count a name as usable when it is non-null and not blank after trimming. The one caller-visible behaviour change is that an empty or whitespace-only name no longer produces an empty title. I think that is the intent of passing no name at all.

For the uri I will use its last path segment. Android's Uri hands back path segments already percent-decoded. That matters for the existing Uri.decode call in the viewer. If a uri-derived name went through Uri.decode again, a uri segment "50%25 off.pdf" would reach us as "50% off.pdf", and decoding it a second time would mangle the stray percent sign. So I keep a flag that records whether the title came from the argument, and only that case is decoded. The generic title contains no escapes, so decoding it or not gives the same "PDF Document". I will simply skip the call for it. The checkNotNullExpressionValue after the decode stays, since the result is still non-null on both paths.

Document-provider uris need one extra step. A storage document uri typically ends in an id such as "primary:Download/Report.pdf". Depending on whether navigation handed it over encoded or decoded, that id arrives as one segment holding "primary:Download/Report.pdf" or as separate segments ending in "Report.pdf". Cutting the segment after its last '/' or ':' gives "Report.pdf" in both shapes, and plain file uris are unaffected because their last segment has neither character.

Media-store uris are the other common shape, and they end in a numeric row id such as "42". A title of "42" is worse than the generic one. So the helper rejects a segment made only of digits, and likewise an empty remainder, and returns null. The caller then keeps "PDF Document". I will not try to strip extensions or prettify further. "Report.pdf" is what a file manager would show, and it is honest about what is open.

I considered taking the name from resolvedUri instead of the route uri, since that is what DocumentViewer actually renders. But resolvedUri only gets a value once UriLoaderCoroutine has finished, and it probably points at a resolved or cached location whose name is internal rather than the one the user picked. The route uri is known on the very first composition and is what the user chose, so the title derives from it. This also means the title does not flicker between compositions.

I also considered asking the content resolver for the display name. That would mean a query on the composition thread, or another effect and another remembered state, for a title. The path-based guess covers the usual shapes without any I/O, and the generic fallback handles the rest. If a richer name ever matters, the loader coroutine would be the place for it, not this body.

The helper will be a small static method next to invoke, returning null for "no answer" so the caller keeps its own fallback. The fallback string moves into a public constant so the literal is not repeated and the title chain has one named end. It is package-visible so a plain unit test can exercise it without composing anything. The name computation splits into the raw argument, the usability flag and the chosen title. After the uri is parsed, the uri-derived name overrides the generic title only when no usable argument was given.

Kind 1, the constructors and the one existing construction site are untouched. The caller builds this lambda with the four-argument constructor, passing the shared uri state, a context, a repository and a FileLoader, and all of that keeps working. The loading, progress and resolved-uri logic does not move either. The new code only reads uri after it is parsed and before the remember groups, so the group structure and keys are the same as before.

A few concrete cases show the difference. With uri "file:///storage/emulated/0/Download/Report%20Q1.pdf" and no name, the title is "PDF Document" today. With the change it is "Report Q1.pdf", because the segment is decoded once by Uri and not again. With a document uri ending in "primary:Download/Report.pdf" and no name, today's title is "PDF Document" and the new one is "Report.pdf". With name "Q3%20Report" and any uri, both versions show "Q3 Report". With "content://media/external/file/42" and no name, both show "PDF Document". With a null uri and no name, both show "PDF Document".

The empty-name case changes. Today a name of "" shows an empty title. Now it behaves like a missing name and falls back to the uri, then the generic title. A name of "   " behaves the same way. A non-blank name with surrounding spaces is passed through untrimmed, exactly as today, so explicit names are never altered beyond the existing decode.

Tests should cover the helper directly. Null uri gives null. A file uri gives its decoded last segment. Both shapes of document id give the bare file name. A numeric media id gives null, an empty-path uri gives null, and a segment that ends in ':' gives null. On the composable side, one test should check that a blank name argument with a file uri reaches DocumentViewer with the file name. Another should check that a name argument containing "%20" is still decoded as before. A third should check that a uri-derived name with a literal percent sign is not decoded twice.

Finally, the comments need care. The class header and the comment beside the name lookup both describe the old fallback, so they have to state the new order. The comment beside Uri.decode says the name is decoded once more, which from now on is only true for names taken from the arguments.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable body that serves two screens, chosen by kind from the constructor
  * used. Kind 0 renders a navigation destination: it reads the uri and name arguments from the
- * back-stack entry and remembers a resolved-uri state and a progress flag. It then starts
+ * back-stack entry, taking the title from the uri's file name when no usable name is given, and
+ * remembers a resolved-uri state and a progress flag. It then starts
  * UriLoaderCoroutine keyed on the uri and shows a centred progress indicator while the flag is
  * set. Otherwise it shows the document viewer, or launches NavigateBackSuspendLambda when a uri
  * was given but resolvedUri still holds null. Kind 1 renders one lazy list item and marks it
@@ -75,6 +76,11 @@
      * kind 1, the state holding the query string.
      */
     public final Object host;
+    /**
+     * Title shown by the kind 0 viewer when neither the "name" argument nor the uri gives a usable
+     * document name.
+     */
+    public static final String DEFAULT_DOCUMENT_NAME = "PDF Document";
 
     public ToolsScreenLambda(MutableState mutableState, Context context, Repository repository, FileLoader tabListListener) {
         super(4);
@@ -114,12 +120,22 @@
                 }
                 String encodedUri = uriArg;
                 BaseBundle nameArguments = it.getArguments();
-                String nameArg;
-                // Falls back to "PDF Document" when there is no bundle or no "name" key.
-                String documentName = (nameArguments == null || (nameArg = nameArguments.getString("name")) == null) ? "PDF Document" : nameArg;
+                String nameArg = nameArguments == null ? null : nameArguments.getString("name");
+                // A "name" argument counts only when it is present and not blank. Without one, the
+                // title is looked up from the uri below, and DEFAULT_DOCUMENT_NAME stays only when
+                // that gives nothing either.
+                boolean hasNameArg = nameArg != null && nameArg.trim().length() > 0;
+                String documentName = hasNameArg ? nameArg : DEFAULT_DOCUMENT_NAME;
                 // Navigation hands the uri over already decoded, so it is parsed as given; an empty
                 // value gives a null uri instead of an empty Uri.
                 Uri uri = encodedUri.length() > 0 ? Uri.parse(encodedUri) : null;
+                // The uri's last path segment names the document when no name argument was given.
+                // Android decodes path segments already, so such a title is not decoded again in
+                // the viewer branch.
+                String uriName = hasNameArg ? null : nameFromUri(uri);
+                if (uriName != null) {
+                    documentName = uriName;
+                }
                 // resolvedUri is remembered with the uri as its key. When the uri changes, a fresh
                 // state starting at null replaces the old one, so a result resolved for a previous
                 // uri is not carried over.
@@ -207,8 +223,10 @@
                     if (uri == null || resolvedUri.getValue() != null) {
                         composer.endReplaceableGroup(false);
                         Uri pageFiles = (Uri) resolvedUri.getValue();
-                        // The name is decoded once more here; the uri above is parsed as given.
-                        String fileName = Uri.decode(documentName);
+                        // A name from the arguments is decoded once more here, as the uri above is
+                        // parsed as given. A name taken from the uri is already decoded and the
+                        // generic title holds no escapes, so both are used as they stand.
+                        String fileName = hasNameArg ? Uri.decode(documentName) : documentName;
                         Intrinsics.checkNotNullExpressionValue(fileName, "decode(...)");
                         ScreenComposables.DocumentViewer(pageFiles, fileName, new ToolsBackLambda(tabListListener, 29), new HostCallbackLambda(tabListListener, 1), composer, 8);
                     } else {
@@ -268,4 +286,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives a display name from the last path segment of uri, for destinations opened without a
+     * usable "name" argument. Document-provider ids such as "primary:Download/Report.pdf" keep only
+     * the part after the last '/' or ':'. Returns null when uri is null, has no path segment, or
+     * leaves nothing but blanks or digits (a bare row id such as "42" is no useful title), so the
+     * caller keeps DEFAULT_DOCUMENT_NAME.
+     */
+    static String nameFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return digitsOnly ? null : name;
+    }
 }
